Moving the map camera to a searched place always lands at zoom 16, whatever the user was looking at and whatever kind of place it is. A whole city or region ends up shown as a few streets, and a user who has set a comfortable zoom loses it on every search. Callers should be able to choose the zoom to land at, or ask to keep the map's current zoom and only move the position. Existing callers that pass just the location and fragment must keep landing at zoom 16 exactly as they do now.

The coroutine body takes a location and the fragment, and when the location is present and the fragment's googleMap exists it builds a CameraPosition with that target and a zoom of `(float) 16.0d`, then animates the camera to it. The comment beside the zoom even states the consequence: every jump lands at the same scale regardless of the map's current zoom. There is no way for a launcher to influence this, because the only captured state is the location and the fragment.

The need is a small option on the launch itself: a zoom level to use, with a way to say "keep what the map shows now". I want this captured like the other two values, as a final field set in the constructor and copied by create, so that the fresh instance built in invoke sees the same zoom that was captured at launch. If create forgot it, the running copy would silently revert to the default, so create has to pass it along.

I model the option as a nullable Float. A concrete value means "land at this zoom", and null means "leave the zoom alone". I considered a primitive float with a sentinel such as NaN or a negative number, but a sentinel is easy to pass by accident and reads poorly at call sites; null states the intent plainly and fits a Kotlin `Float?` argument. A separate boolean flag plus a float would make two values that can contradict each other, so one nullable value is simpler.

Compatibility matters because the class is launched today from Kotlin as `AnimateCameraToLocation(latLng, f, null).invoke(this, null)`. That three-argument constructor has to stay and has to keep producing zoom 16. I keep its signature and have it delegate to a new four-argument constructor, passing a DEFAULT_ZOOM constant of 16. The overloads differ in arity, so the existing call with a trailing null still resolves to the three-argument form without ambiguity. The constant also removes the bare `(float) 16.0d` from the body, so the default lives in one place.

For the null case I read the current zoom from the map's getCameraPosition(). The enclosing branch already checks that googleMap is not null, but the file re-reads the field before animating, so I take it into a local and guard it again rather than assume; if the map or its position is somehow missing, I fall back to DEFAULT_ZOOM so the move still happens at a sensible scale. The null-location toast branch and the dropped request when no map is ready are untouched; the option only affects how the zoom is chosen once a move is actually going to happen.

Concretely, take a location of 48.85, 2.35 with the map currently at zoom 5. Under the present lines the camera animates to that point at zoom 16. Under the new lines, the existing three-argument launch still animates to zoom 16; launching with a zoom of 12 animates to zoom 12; launching with a null zoom animates to the point and stays at zoom 5. With a null location the toast still appears in every variant, since the zoom is never consulted on that path.

Besides the fields, constructors, create and the zoom computation, two comments become inaccurate. The class Javadoc says create copies "both" captured values, which is no longer true with three, and the zoom comment claims the level is fixed at 16 whatever the map's zoom. The file header describes the move only in terms of location. I update all three so they describe the chosen or preserved zoom.

A test should pin down that the three-argument constructor yields a zoom of 16 and that create carries the zoom into the new instance, including a null zoom. With a mocked GoogleMap it should check that an explicit zoom reaches the CameraPosition passed to animateCamera, that a null zoom reuses the mocked camera position's zoom, and that a null location still shows the toast without touching the map.

@@ -1,6 +1,7 @@
 /*
- * A coroutine body that moves the fragment's map camera to a given location, or shows a toast when
- * no location was supplied. As a two-argument SuspendLambda, invoke builds a fresh copy bound to
+ * A coroutine body that moves the fragment's map camera to a given location, at a chosen zoom or at
+ * the map's current zoom, or shows a toast when no location was supplied. As a two-argument
+ * SuspendLambda, invoke builds a fresh copy bound to
  * the caller's continuation through create and then runs invokeSuspend once with Unit. The body
  * never suspends, so it finishes within that single call and returns Unit.
  */
@@ -29,17 +30,27 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Holds the fragment and target location captured when the coroutine is launched; create copies
- * both into each new instance, so every run sees the same pair.
+ * Holds the fragment, target location and zoom captured when the coroutine is launched; create
+ * copies all three into each new instance, so every run sees the same values.
  */
 public final class AnimateCameraToLocation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Zoom used when the launcher does not ask for another level.
+    public static final float DEFAULT_ZOOM = (float) 16.0d;
+
     public final MapAndNavigationFragment fragment;
     public final LatLng location;
+    // Zoom to land at; null keeps whatever zoom the map currently shows.
+    public final Float zoom;
 
     public AnimateCameraToLocation(LatLng latLng, MapAndNavigationFragment mapAndNavigationFragment, Continuation continuation) {
+        this(latLng, mapAndNavigationFragment, Float.valueOf(DEFAULT_ZOOM), continuation);
+    }
+
+    public AnimateCameraToLocation(LatLng latLng, MapAndNavigationFragment mapAndNavigationFragment, Float zoom, Continuation continuation) {
         super(2, continuation);
         this.location = latLng;
         this.fragment = mapAndNavigationFragment;
+        this.zoom = zoom;
     }
 
     @Override
@@ -51,7 +62,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AnimateCameraToLocation(this.location, this.fragment, continuation);
+        return new AnimateCameraToLocation(this.location, this.fragment, this.zoom, continuation);
     }
 
     @Override
@@ -69,9 +80,16 @@
                 // arrives.
                 if (mapAndNavigationFragment.googleMap != null) {
                     LatLng location = new LatLng(latLng.latitude, latLng.longitude);
-                    // The zoom is fixed at 16 whatever the map's current zoom, so every jump lands
-                    // at the same scale.
-                    float zoomLevel = (float) 16.0d;
+                    // The zoom comes from the launcher, 16 unless another level was asked for; a
+                    // null zoom keeps the map's current zoom so only the position changes.
+                    float zoomLevel;
+                    if (this.zoom != null) {
+                        zoomLevel = this.zoom.floatValue();
+                    } else {
+                        GoogleMap currentMap = mapAndNavigationFragment.googleMap;
+                        CameraPosition current = currentMap != null ? currentMap.getCameraPosition() : null;
+                        zoomLevel = current != null ? current.zoom : DEFAULT_ZOOM;
+                    }
                     CameraPosition.Builder builder = new CameraPosition.Builder().target(location).zoom(zoomLevel);
                     CameraPosition position = builder.build();
                     Intrinsics.checkNotNullExpressionValue(position, "build(...)");
